The department detail screen handles descriptions badly unless they are written as HTML. A plain-text description loses its line breaks and paragraphs, so everything runs together as one justified block. A missing description shows the word "null", and a blank one leaves an empty page. Descriptions that contain tags should keep rendering exactly as they do now. Plain text should keep its line breaks and blank-line paragraphs. A missing or blank description should show a short notice instead. Department text comes from more than one source, including push notifications, so each kind of input needs to be handled.

Right now onCreate reads the FacDes extra into the static facdes field. It concatenates that value straight into a page string between " <body>\n" and " </body>\n". The style block before it loads the bariol font from the assets and justifies the body text. The page then goes to loadDataWithBaseURL with the asset base URL. The comment above the string says as much: facdes is inserted as raw HTML, so its markup is rendered rather than escaped. That suits descriptions authored with tags, and it is the only case the code considers.

Plain text is where this goes wrong. Inside an HTML body, newlines are ordinary whitespace and collapse to single spaces. Take a description of "Open daily.\nCall ext 204.\n\nClosed on holidays." The current page shows "Open daily. Call ext 204. Closed on holidays." as one justified run. The author's line break and paragraph break are both gone. Department text arrives both from the list screen and from the notification service, so there is no guarantee that whoever wrote it thought in HTML.

The null case is worse. If the intent has extras but no FacDes, getString returns null. Java string concatenation turns that into the literal text "null", so the user sees a page with only the word "null" on it. A description made only of whitespace produces a blank page with no hint that nothing was provided. I want both cases to show a short notice.

The important constraint is that HTML descriptions must not change at all. So the first decision is how to tell HTML from plain text. I will use a pattern that looks for anything shaped like an opening or closing tag: a "<", optional spaces and an optional slash, then a letter, and eventually a ">". If that pattern is found anywhere, the description goes into the body exactly as today, character for character. Only text with no tag-like sequence counts as plain text.

I considered simply turning every newline into a line break for all descriptions. That would be smaller, but it would damage the HTML case. Authored markup often has newlines between block elements, and those would become extra line breaks and change the spacing of pages that look right today. I also considered switching to a TextView with formatted text. That would throw away the justified text and the asset font, which are the reasons the screen uses a WebView in the first place. Detecting markup and keeping the WebView page avoids both problems.

For plain text I first normalise line endings: "\r\n" becomes "\n", and then a lone "\r" becomes "\n". That way text from any source splits the same way. A second pattern, a newline followed by optional spaces or tabs and one or more further newlines, marks paragraph breaks. Each piece is trimmed, and empty pieces are skipped. Each remaining paragraph is wrapped in a p element with class plain. Single newlines inside a paragraph become br elements, with each line trimmed. Trimming costs nothing visible, because leading spaces collapse in HTML anyway. Apart from this line structure the text goes in unchanged. Characters that happened to render fine before keep rendering the same way.

With the new code, the earlier example produces two paragraphs. The first holds "Open daily.", a br, then "Call ext 204.". The second holds "Closed on holidays.". A null facdes and a whitespace-only facdes both yield a single p with class empty, reading "No description is available for this department.". The hard-coded English matches how the screen already sets its "Departments" header. A description of "<p>Cardiology</p>" matches the markup pattern and is returned unchanged, so its body is byte for byte what it is now.

The page template itself moves out of onCreate into a small static method that takes the finished body. The font-face rule, the body rule and the surrounding xml declaration, html and style elements stay as they are. The method adds two rules. One gives p.plain a bottom margin so that paragraphs visibly separate. The other makes p.empty italic and centred so the notice reads as a notice. Both rules are scoped by class, so p elements inside authored HTML descriptions get no new margins and keep the browser defaults they have today.

In onCreate the long concatenation shrinks to one line that builds the page from the processed description. I keep the local name PAGE_HTML1, so the loadDataWithBaseURL call and the transparent background that follow stay exactly as they are. That includes the odd "null" history URL, which I have no reason to touch. The comment claiming raw insertion becomes false, so I replace it with one describing the three cases. The file header's sentence about wrapping the description also needs a clause saying plain text keeps its line breaks and paragraphs.

The markup test has known edge cases, and I accept them. Plain text that happens to contain something like "<email>" is treated as HTML and goes through unchanged, which is exactly today's behaviour, so nothing gets worse. Text such as "Fees < 200" has a space and then a digit after the "<", so it stays plain text and gets the paragraph handling. A "<" with no closing ">" anywhere after it never matches either.

Several runs of blank lines, or blank lines with stray spaces, still give clean paragraphs. For example, "\n \n \n" might leave a fragment starting with whitespace and a newline, but trimming removes that before it is used. Since the blank check happens first, any description that reaches the plain-text path has at least one non-empty paragraph. It cannot come out as an empty body.

Callers are not affected. The list screen and the notification service keep passing FacId, FacName and FacDes as they do now. Nothing about the extras, the statics, the header, the footer or the back handling changes. The only visible differences are for plain-text, missing and blank descriptions, and those are what the task asks for. The comment about getExtras returning null still holds, because I am not changing how the bundle itself is read.

I make the processing helpers static and package-private so a plain unit test can call them without starting the activity. A test should cover several cases. Null and whitespace-only input return the notice paragraph. A tagged description comes back identical to its input. "a\r\nb" gives one plain paragraph containing a br. Text separated by a blank line holding a tab gives two paragraphs. Three consecutive blank lines give no empty paragraph. "Fees < 200" is treated as plain text.

One import is needed, java.util.regex.Pattern, for the two precompiled patterns. The patterns sit as static final fields next to the existing ones, together with the notice text. The processing helpers go at the end of the class, so the activity's lifecycle and click handlers keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's name and description, which arrive as intent extras from Facilities. The
  * description is wrapped in an HTML page that applies a font from the app's assets and justified
- * text, and the page is rendered in a WebView. Back either goes to the dashboard or simply closes,
+ * text, and the page is rendered in a WebView. Plain-text descriptions keep their line breaks and
+ * paragraphs, and a missing one shows a notice. Back either goes to the dashboard or simply closes,
  * depending on the Model's pushFlag.
  */
 package com.tormenex.prime;
@@ -20,6 +21,8 @@
 import com.Adapter.ImageLoader;
 import com.priletec.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class FacilityDetail extends Activity {
 	TextView facName;
 	WebView facDes;
@@ -28,6 +31,11 @@
 	ImageView facimg;
 	ImageLoader imageLoader;
 	Model model;
+	// Any opening or closing tag marks the description as HTML to be rendered as it is.
+	private static final Pattern MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+	// A blank line (possibly holding only spaces or tabs) separates paragraphs in plain text.
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*\\n+");
+	private static final String EMPTY_DESCRIPTION = "No description is available for this department.";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,9 @@
 		
 		facName.setText(facname);
 		model = (Model)getApplicationContext();
-		// facdes is inserted as raw HTML inside the body, so its markup is rendered rather than
-		// escaped.
-		String PAGE_HTML1 =
-			    "<?xml version='1.0' encoding='utf-8'?><html>\n"
-			        + " <style type=\"text/css\"> \n"
-			        + " @font-face { \n"
-			        + " font-family: MyFont; \n"
-			          + " src: url(\"file:///android_asset/bariol-regular.ttf\") \n"
-			          + " } \n"
-			          + " body { \n"
-			          + " font-family: MyFont; \n"
-			          + " text-align: justify; \n"
-			          + " } \n"
-			          + " </style> \n"
-			          + " <body>\n" + facdes + " </body>\n"
-			          + "</html>";
+		// A description containing tags is inserted as raw HTML; plain text keeps its line breaks
+		// and paragraphs; a missing or blank description shows a notice.
+		String PAGE_HTML1 = buildPage(describe(facdes));
 
 			  facDes.loadDataWithBaseURL("file:///android_asset/", PAGE_HTML1, "text/html","UTF-8", "null");
 			  // Fully transparent, so the layout's background shows through the WebView.
@@ -81,6 +76,32 @@
 	}
 	
 	/**
+	 * Wraps the description body in the page that applies the asset font and justified text.
+	 */
+	private static String buildPage(String body) {
+		return "<?xml version='1.0' encoding='utf-8'?><html>\n"
+			+ " <style type=\"text/css\"> \n"
+			+ " @font-face { \n"
+			+ " font-family: MyFont; \n"
+			+ " src: url(\"file:///android_asset/bariol-regular.ttf\") \n"
+			+ " } \n"
+			+ " body { \n"
+			+ " font-family: MyFont; \n"
+			+ " text-align: justify; \n"
+			+ " } \n"
+			+ " p.plain { \n"
+			+ " margin: 0 0 1em 0; \n"
+			+ " } \n"
+			+ " p.empty { \n"
+			+ " font-style: italic; \n"
+			+ " text-align: center; \n"
+			+ " } \n"
+			+ " </style> \n"
+			+ " <body>\n" + body + " </body>\n"
+			+ "</html>";
+	}
+	
+	/**
 	 * Unlike EmergencyCall, no footer button is inert here: dashboard, info and emergency each
 	 * open their screen, and an unknown id throws.
 	 */
@@ -146,5 +167,48 @@
 		finish();
 		}
 	}
+	
+	/**
+	 * Turns the FacDes extra into the page body. Descriptions containing tags are used as they are;
+	 * plain text keeps its line breaks and blank-line paragraphs; a missing or blank description
+	 * gets a short notice instead of an empty page.
+	 */
+	static String describe(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return "<p class=\"empty\">" + EMPTY_DESCRIPTION + "</p>";
+		}
+		if (isMarkup(description)) {
+			return description;
+		}
+		return plainToHtml(description);
+	}
+	
+	static boolean isMarkup(String text) {
+		return MARKUP.matcher(text).find();
+	}
+	
+	/**
+	 * Splits plain text into paragraphs at blank lines and turns single line breaks into br tags.
+	 */
+	static String plainToHtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append("<p class=\"plain\">");
+			String[] lines = trimmed.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					html.append("<br/>");
+				}
+				html.append(lines[i].trim());
+			}
+			html.append("</p>\n");
+		}
+		return html.toString();
+	}
 
 }
